A conditional user property carries a trigger timestamp, an active flag and a time to live, but it cannot say when an active property stops applying or whether it already has. Every caller that wants to know has to add the two numbers itself and decide what a zero or negative time to live means, and a naive sum can overflow into a negative time that looks long past. The property should be able to report its own expiration time and whether it has expired at a given moment. Its serialized form must stay as it is.

The class is a plain holder. It has a field-by-field constructor, a copy constructor that shares the same value and event objects, and a writeToParcel that writes field ids 2 to 12 between beginObjectHeader and finishObjectHeader. Among its fields are active, triggerTimestamp and the final timeToLive, and together these describe a lifetime. Nothing in the class turns them into an answer. There is no way to ask when the property ends or whether it has ended.

That gap matters because the question is about this type's own data, and getting it right takes a few decisions that callers would otherwise each make on their own. The expiry point is triggerTimestamp plus timeToLive. A timeToLive of zero or less has no sensible expiry, so it should mean "never expires" and not "expired at the trigger time". An inactive property has not started its lifetime yet, so it cannot be expired. And the sum of two longs can overflow: a triggerTimestamp near Long.MAX_VALUE plus a large enough positive timeToLive wraps to a negative number, which any comparison against the current time would read as long expired.

I plan three small public methods on the class. hasExpiration reports whether timeToLive is positive. getExpirationTimestamp returns the sum, or Long.MAX_VALUE when there is no expiration or when the sum would overflow. It checks for overflow with triggerTimestamp > Long.MAX_VALUE - timeToLive, which is safe only because timeToLive is already known to be positive at that point. isExpired(long nowMillis) is true only when active is set, hasExpiration holds and nowMillis is at or past getExpirationTimestamp. Putting the hasExpiration check inside isExpired means the Long.MAX_VALUE sentinel returned for a property without an expiration is never compared against a clock, so a property without a time to live can never become expired, even for nowMillis equal to Long.MAX_VALUE.

I do not want to store a computed expiry field, and there are two reasons. First, triggerTimestamp and active are not final, and the existing field comment says they can be reassigned later. A cached value would go stale the moment either changes, so the helpers read the fields each time they are called. Second, a stored field would be tempting to serialize, and the parcel layout with ids 2 to 12 is a format that other processes and the external creator rely on. The derived value therefore never goes into writeToParcel. I will say so in a comment right above the timeToLive write, so nobody later adds a field 13 for it.

The copy constructor needs no code change. It already assigns triggerTimestamp, timeToLive and active straight from the source, so a copy reports the same expiry as the source at the moment it is made. Its comment should say that, because the sharing note there is the first place a reader looks to learn what a copy keeps. The existing field comment about which fields are final is the natural place to explain why the helpers recompute. The class header should mention the new capability alongside its list of contents.

Here are some values. Take an active property with triggerTimestamp 1000 and timeToLive 500. Today a caller has nothing to call and writes 1000 + 500 itself. With the helpers, getExpirationTimestamp returns 1500, isExpired(1499) is false and isExpired(1500) is true, because the bound is inclusive. The same property with active false gives isExpired(2000) false, although getExpirationTimestamp still returns 1500. Now take triggerTimestamp Long.MAX_VALUE - 10 and timeToLive 100. The hand-written sum wraps to a large negative number, and any now looks past it. The helper sees that Long.MAX_VALUE - 100 is less than the trigger time and returns Long.MAX_VALUE, and isExpired stays false until a realistic clock could reach it, which is never. With timeToLive 0, hasExpiration is false, getExpirationTimestamp is Long.MAX_VALUE and isExpired is false for every time.

There are a few edge cases I am deliberately leaving alone. A negative triggerTimestamp with a positive timeToLive simply yields a small or negative expiry, and I am not validating timestamps here, because the constructors accept any values today and must keep doing so. The methods are marked final to match writeToParcel and the final class. They take the current time as a parameter instead of reading a clock, which keeps the class free of new dependencies and keeps it testable.

Nothing existing changes behaviour. Both constructors assign the same fields in the same order, and writeToParcel writes the same ids with the same null handling and the same header bracketing. Callers that ignore the new methods see no difference. The change needs no new imports, since Long.MAX_VALUE comes from java.lang.

A test should pin down the inclusive boundary at 1499 versus 1500. It should check that an inactive property is never expired, and that timeToLive values of 0 and -1 both report hasExpiration false and an expiration of Long.MAX_VALUE. It should also cover the overflow clamp near Long.MAX_VALUE. A further check should be that reassigning triggerTimestamp on an existing instance moves the expiration accordingly, which proves nothing is cached. Finally, a parcel round trip should show that the bytes written are identical before and after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds a conditional user property: name, origin, value, creation and trigger timestamps, an
  * active flag, a trigger event name, a time-to-live and three event parcels. It can be built field
  * by field or from another instance, and writeToParcel serializes it as a SafeParcelable object
- * with field ids 2 to 12.
+ * with field ids 2 to 12. It can also report when an active property's time to live runs out,
+ * measured from the trigger timestamp, and whether that point has been reached at a given time.
  */
 package app.measurement;
 
@@ -19,7 +20,8 @@
     public long creationTimestamp;
     /**
      * timedOutEvent, timeToLive and expiredEvent are final, so only a constructor sets them; the
-     * other fields can be reassigned later.
+     * other fields can be reassigned later. Because triggerTimestamp and active may change, the
+     * expiry helpers read them on every call instead of caching a result.
      */
     public final EventParcel expiredEvent;
     public String name;
@@ -33,7 +35,9 @@
 
     /**
      * Assigns each field from the source, so both instances share the same value and event
-     * objects; a null source fails the precondition before any field is read.
+     * objects; a null source fails the precondition before any field is read. Since
+     * triggerTimestamp, timeToLive and active are copied as they stand, the copy reports the same
+     * expiry as the source at the moment of copying.
      */
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
         Preconditions.checkNotNull(conditionalUserProperty);
@@ -64,6 +68,36 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Reports whether this property has a limited lifetime, which is the case only for a positive
+     * timeToLive; zero or a negative value means it never expires.
+     */
+    public final boolean hasExpiration() {
+        return this.timeToLive > 0;
+    }
+
+    /**
+     * Returns triggerTimestamp plus timeToLive. When there is no expiration, or when the sum would
+     * overflow, Long.MAX_VALUE is returned instead.
+     */
+    public final long getExpirationTimestamp() {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.triggerTimestamp > Long.MAX_VALUE - this.timeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return this.triggerTimestamp + this.timeToLive;
+    }
+
+    /**
+     * Reports whether an active property has reached the end of its time to live at nowMillis. An
+     * inactive property, or one without an expiration, is never expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.active && hasExpiration() && nowMillis >= getExpirationTimestamp();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every write must sit between opening and finishing this header, which completes the
@@ -80,6 +114,8 @@
         SafeParcelWriter.writeParcelable(parcel, 8, this.timedOutEvent, flags, false);
         SafeParcelWriter.writeLong(parcel, 9, this.triggerTimestamp);
         SafeParcelWriter.writeParcelable(parcel, 10, this.triggeredEvent, flags, false);
+        // Only the raw time to live goes out; the expiration time is derived on demand and is
+        // never written, so the field ids stay as they are.
         SafeParcelWriter.writeLong(parcel, 11, this.timeToLive);
         SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
